The goods list forgets every choice the user made as soon as the activity is recreated, for example after a rotation or when the system restores it. The brand or category pick, the style pick and the price order are all lost. The labels snap back to their defaults and the reload asks for the unfiltered list. Users who narrowed the grid have to redo it.

After recreation, the list should come back with the same brand or category, style and price order, and the labels should show them. The multi-select filter panel is out of scope, because it is rebuilt empty.

Every filter this screen applies lives in a plain instance field. That covers mBrandId, mCategoryId, mStyle, min, max, mFilterBeanList, sortType, descType and clickPriceCount. The labels on mTvBrand, mTvStyle, mTvPrice and mIvPrice are set only inside the popup callbacks, the price branch of handle and, for mTvBrand, initData. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, the fields take their initial values again. mBrandId and mCategoryId become null, sortType becomes 0, descType becomes "" and clickPriceCount becomes 0.

initData then calls startRefresh and resets mTvBrand to "品牌" or "分类". So the first request after a rotation is the plain, unfiltered one, and the labels no longer say what was chosen before. The intent extras survive, because the getters read them from the intent each time. Only the user's own narrowing is lost.

Here is a concrete case. On a type 0 screen, the user picks a brand with id "12" and taps price twice. clickPriceCount becomes 2, so the `% 3 == 2` branch sets descType "false", sortType 4 and the ic_price_up icon. After a rotation today, the refresh asks for brand null with sortType "0" and descType "". The label reads "品牌" on whatever background the layout gives it, and the price icon is the layout default. With the change, the same rotation brings back brand "12" with its name highlighted, ascending order with the up arrow and red text, and a refresh that sends brandId "12", sortType "4" and descType "false".

I want to save a small, explicit state in onSaveInstanceState and read it back. The fields are the brand id and display name, the category id and display name, the style value, the style display name, whether a style is actually selected, and the price tap count. Each gets its own key constant. initView already receives savedInstanceState, probably straight from onCreate through the base class, so that is where I restore. I only treat the bundle as mine when it contains the price key, so a foreign or empty bundle changes nothing.

The labels need the display names, and those exist today only inside the popup beans at the moment of the click. So each callback has to remember what it shows, not just the id. I add mSelectedBrandName, mSelectedCategoryName and mSelectedStyleName for that. I avoid a field called mCategoryName because getCategoryName already means the intent title.

Then I move the label logic out of the callbacks into helpers that read only fields. Restore can then draw the same labels a click would have drawn. The brand and category callbacks share mTvBrand, so one helper, applyBrandOrCategoryLabel, picks the brand side when getType() is 0 and the category side otherwise. That matches which popup mBtnBrand opens.

For brand and category, I decide "default or highlighted" from the id being empty, not the name. That keeps today's behaviour exactly. In the old code, the "全部" or empty-id branch sets the id to "" and shows the default, and every other branch stores a non-empty id and shows the bean's name highlighted. Using the name instead would change the case where a bean has an id but no name.

Style needs more care. mStyle is assigned from the entity in both branches, so a "全部" entry that carries a non-empty style still filters by it while showing the default label. The emptiness of mStyle therefore cannot tell the two label states apart. I keep a boolean, mStyleSelected, equal to the old else-condition. The condition is that the name is not "全部" and the style is not empty. applyStyleLabel shows the stored name highlighted when the boolean is true and "风格" on white when it is false. The comment about mStyle coming from the entity in both branches stays true, and I reword it to match.

The price cycle moves into applyPriceSortState, which reads clickPriceCount and sets descType, sortType, the icon and the text colour. handle increments the count, calls the helper and refreshes, exactly as before. On save I store clickPriceCount % 3, because only the remainder matters. A count of 5 is saved as 2, which is the same ascending state, and the next tap gives 3. That is remainder 0, the same as 6 would have given, so the cycle continues unchanged.

Ordering matters in initData. Restore runs at the end of initView, so sortType, descType, mStyle and the ids are already set before initData calls startRefresh. The refresh, and any later load-more, therefore carry the restored values through the unchanged refreshData and listener code. Style and price labels can be drawn during restore. The brand label cannot, because initData writes "品牌" or "分类" into mTvBrand after initView. So a flag, mStateRestored, makes initData call applyBrandOrCategoryLabel on a restored screen. On a fresh start it still sets only the text "品牌" or "分类", as before, without touching the background.

I considered restoring the multi-select filter and min/max too, and decided against it. mGoodsFilterPopup is created new on every start, and nothing known here lets me push a selection or price range back into it. Its dismiss listener compares the stored list, min and max with the popup's own. A restored min of, say, "100" would differ from the fresh popup's value, so simply opening and closing the panel would silently overwrite the restored filter. Leaving those fields at their initial values keeps them consistent with the empty panel, and the task says so.

For the same reason I don't try to mark the chosen entry inside the brand, category or style popups. Their option lists are reloaded by initData, and probably show no preselection. The screen's labels and requests are what the user relies on.

Edge cases follow. A user who never touched a filter saves null ids, a null style, false and 0. Restoring those gives the same requests as a fresh start. On a restored screen the labels are explicitly redrawn in their default form, the same form the "全部" choice produces. A type 1 screen opened from the brand list restores mCategoryId and the category name, and mTvBrand shows it. mBrandId restored on such a screen stays null, because the brand popup is never shown there. Pagination needs nothing, because the restored screen refreshes from page 1.

Callers keep working as they do. Brand2Adapter and Category2Adapter start the list with type 1 and type 0 through the unchanged start overloads, and the intent extras are read the same way. A test should recreate the activity after picking a brand and tapping price twice. It should then check that the next presenter call carries the brand id, sortType "4" and descType "false", and that mTvBrand shows the brand name. A second test should tap price five times, recreate, tap once more, and expect sortType "0" with descType "".

@@ -5,7 +5,9 @@
  * or calls refreshData, which asks the presenter for page 1 with all current filters; load-more
  * asks for the next page with the same filters. The presenter answers through the GoodsListView
  * callbacks, which either fill the grid or hand option lists to the popups. The "isGroup" extra
- * switches both the presenter call and the detail screen opened on tap.
+ * switches both the presenter call and the detail screen opened on tap. The brand or category,
+ * style and price order picks are saved with the instance state and restored, labels included,
+ * when the activity is recreated; the multi-select filter panel starts empty again.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.activity;
 
@@ -113,6 +115,27 @@
      */
     private int mPageSize = 20;
 
+    // 状态保存的键
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_STYLE_SELECTED = "state_style_selected";
+    private static final String STATE_PRICE_COUNT = "state_price_count";
+
+    // 选中品牌名称（用于标签显示）
+    private String mSelectedBrandName;
+    // 手动选择分类名称（用于标签显示）
+    private String mSelectedCategoryName;
+    // 选中风格名称（用于标签显示）
+    private String mSelectedStyleName;
+    // 风格标签是否高亮显示选中项
+    private boolean mStyleSelected = false;
+    // 是否从保存的状态恢复
+    private boolean mStateRestored = false;
+
     /**
      * Puts all four extras on the intent; the activity reads them back from the intent on each
      * getter call instead of caching them.
@@ -174,14 +197,13 @@
         // refresh reloads page 1 with the new brand.
         mBrandFilterPopup = new BrandFilterPopup(this, bean -> {
             if (TextUtils.equals("全部", bean.getBrandName()) || TextUtils.isEmpty(bean.getId())) {
-                mTvBrand.setText("品牌");
-                mTvBrand.setBackgroundResource(R.color.colorFFFFFF);
                 mBrandId = "";
+                mSelectedBrandName = "";
             } else {
                 mBrandId = bean.getId();
-                mTvBrand.setText(bean.getBrandName());
-                mTvBrand.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            }
+                mSelectedBrandName = bean.getBrandName();
+            }
+            applyBrandOrCategoryLabel();
             mBrandFilterPopup.dismiss();
             mSwipeRefreshLayout.startRefresh();
         });
@@ -189,28 +211,24 @@
         // category button when type is not 0.
         mCategoryFilterPopup = new CategoryFilterPopup(this, bean -> {
             if (TextUtils.equals("全部", bean.getCategoryName()) || TextUtils.isEmpty(bean.getId())) {
-                mTvBrand.setText("分类");
-                mTvBrand.setBackgroundResource(R.color.colorFFFFFF);
                 mCategoryId = "";
+                mSelectedCategoryName = "";
             } else {
                 mCategoryId = bean.getId();
-                mTvBrand.setText(bean.getCategoryName());
-                mTvBrand.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            }
+                mSelectedCategoryName = bean.getCategoryName();
+            }
+            applyBrandOrCategoryLabel();
             mCategoryFilterPopup.dismiss();
             mSwipeRefreshLayout.startRefresh();
         });
-        // mStyle is taken from the entity in both branches, so the request gets whatever style the
-        // chosen entry carries; only the label differs.
+        // mStyle is taken from the entity whatever it is, so the request gets whatever style the
+        // chosen entry carries; only the label differs, highlighted unless the entry is "全部" or
+        // has an empty style.
         mStyleFilterPopup = new StyleFilterPopup(this, entity -> {
-            if (TextUtils.equals("全部", entity.name) || TextUtils.isEmpty(entity.style)) {
-                mTvStyle.setText("风格");
-                mTvStyle.setBackgroundResource(R.color.colorFFFFFF);
-            } else {
-                mTvStyle.setText(entity.name);
-                mTvStyle.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            }
+            mStyleSelected = !TextUtils.equals("全部", entity.name) && !TextUtils.isEmpty(entity.style);
+            mSelectedStyleName = entity.name;
             mStyle = entity.style;
+            applyStyleLabel();
             mStyleFilterPopup.dismiss();
             mSwipeRefreshLayout.startRefresh();
         });
@@ -235,6 +253,10 @@
                 mSwipeRefreshLayout.startRefresh();
             }
         });
+
+        // Restores the picks before initData starts the first refresh, so that request already
+        // carries them.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -252,18 +274,23 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        // A restored screen shows the restored brand or category pick; a fresh one shows the plain
+        // "品牌" or "分类" text.
+        if (mStateRestored) {
+            applyBrandOrCategoryLabel();
+        } else {
+            mTvBrand.setText(getType() == 0 ? "品牌" : "分类");
+        }
         // Type 0 treats the id extra as a category and loads its brands and filter options; any
         // other type treats it as a brand and loads its categories and filter options. The results
         // arrive in showBrand or showCategory and in showCategoryFilter or showBrandFilter.
         if (getType() == 0) {
             // 通过分类id 获取相关子链的所有品牌
-            mTvBrand.setText("品牌");
             mPresenter.getBrandByCategory(getCategoryId());
             // 通过分类id 获取筛选数据
             mPresenter.getCategoryFilterData(getCategoryId());
         } else {
             // 通过品牌id 获取相关子链的所有分类
-            mTvBrand.setText("分类");
             mPresenter.getCategoryByBrandId(getCategoryId());
             // 通过品牌id 获取筛选数据
             mPresenter.getBrandFilterData(getCategoryId());
@@ -292,27 +319,10 @@
                 mGoodsFilterPopup.show();
                 break;
             case R.id.mBtnPrice: {
-                // Tap sequence from zero: the first tap gives count 1, so descending ("true") with
-                // sort type 4; the second gives 2, so ascending ("false"); the third gives 3,
-                // remainder 0, back to sort type 0 and no order; the fourth starts over. Each tap
-                // reloads page 1 by calling refreshData directly, without startRefresh.
+                // Each tap advances the price cycle and reloads page 1 by calling refreshData
+                // directly, without startRefresh.
                 clickPriceCount = clickPriceCount + 1;
-                if (clickPriceCount % 3 == 2) {
-                    descType = "false";
-                    sortType = 4;
-                    mIvPrice.setImageResource(R.mipmap.ic_price_up);
-                    mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.colorF91B1B));
-                } else if (clickPriceCount % 3 == 1) {
-                    descType = "true";
-                    sortType = 4;
-                    mIvPrice.setImageResource(R.mipmap.ic_price_down);
-                    mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.colorF91B1B));
-                } else {
-                    descType = "";
-                    sortType = 0;
-                    mIvPrice.setImageResource(R.mipmap.ic_price_normal);
-                    mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.color333));
-                }
+                applyPriceSortState();
                 refreshData();
                 break;
             }
@@ -330,6 +340,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mSelectedBrandName);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mSelectedCategoryName);
+        outState.putString(STATE_STYLE, mStyle);
+        outState.putString(STATE_STYLE_NAME, mSelectedStyleName);
+        outState.putBoolean(STATE_STYLE_SELECTED, mStyleSelected);
+        // Only the remainder decides the price order, so it is all that needs keeping.
+        outState.putInt(STATE_PRICE_COUNT, clickPriceCount % 3);
+    }
+
+    /**
+     * 恢复品牌/分类、风格和价格排序的选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_COUNT)) {
+            return;
+        }
+        mStateRestored = true;
+        mBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mSelectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mSelectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mStyle = savedInstanceState.getString(STATE_STYLE);
+        mSelectedStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        mStyleSelected = savedInstanceState.getBoolean(STATE_STYLE_SELECTED, false);
+        clickPriceCount = savedInstanceState.getInt(STATE_PRICE_COUNT, 0);
+        applyStyleLabel();
+        applyPriceSortState();
+    }
+
+    /**
+     * 根据当前类型刷新品牌/分类标签
+     */
+    private void applyBrandOrCategoryLabel() {
+        // Type 0 labels the brand pick, any other type the category pick; an empty id means
+        // nothing is picked and the label shows its default text.
+        boolean isBrand = getType() == 0;
+        String selectedId = isBrand ? mBrandId : mCategoryId;
+        if (TextUtils.isEmpty(selectedId)) {
+            mTvBrand.setText(isBrand ? "品牌" : "分类");
+            mTvBrand.setBackgroundResource(R.color.colorFFFFFF);
+        } else {
+            mTvBrand.setText(isBrand ? mSelectedBrandName : mSelectedCategoryName);
+            mTvBrand.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        }
+    }
+
+    /**
+     * 刷新风格标签
+     */
+    private void applyStyleLabel() {
+        if (mStyleSelected) {
+            mTvStyle.setText(mSelectedStyleName);
+            mTvStyle.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        } else {
+            mTvStyle.setText("风格");
+            mTvStyle.setBackgroundResource(R.color.colorFFFFFF);
+        }
+    }
+
+    /**
+     * 根据价格点击次数设置排序方式和标签
+     */
+    private void applyPriceSortState() {
+        // Tap sequence from zero: the first tap gives count 1, so descending ("true") with sort
+        // type 4; the second gives 2, so ascending ("false"); the third gives 3, remainder 0, back
+        // to sort type 0 and no order; the fourth starts over.
+        if (clickPriceCount % 3 == 2) {
+            descType = "false";
+            sortType = 4;
+            mIvPrice.setImageResource(R.mipmap.ic_price_up);
+            mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.colorF91B1B));
+        } else if (clickPriceCount % 3 == 1) {
+            descType = "true";
+            sortType = 4;
+            mIvPrice.setImageResource(R.mipmap.ic_price_down);
+            mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.colorF91B1B));
+        } else {
+            descType = "";
+            sortType = 0;
+            mIvPrice.setImageResource(R.mipmap.ic_price_normal);
+            mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.color333));
+        }
+    }
+
+    @Override
     public void showGoods(List<GoodsBean> goodsBeans) {
         // Page 1 replaces the list even with null or empty results, while later pages append only
         // non-empty results.
